Commands on a form item are fixed the moment its widget is built. A command or command listener set on the form item while the widget is on screen is only remembered and has no effect until the widget is built again. A command that no longer applies can never be taken back, and none can be marked as the default one that plain selection triggers.

Form items should let callers withdraw a command and choose or clear a default command. Every command or listener change should reach the widget already built as well as later ones. Registering the same command twice should count once.

A form item keeps its own list of commands and one command listener, and buildItem copies both onto the widget that createItem returns. That copy happens once per build. After it, addCommand only replaces the commands array and setCommandListener only assigns a field, so neither touches the widget. buildItem hands the widget back and keeps no reference to it, and that is the root cause: the form item has nothing to pass a later change to.

Two operations are missing as well. LCDUI lets an Item drop a command and name a default one, which is what the user triggers by simply selecting the item. The form item offers only addCommand. Code that holds a form item rather than the raw widget therefore cannot withdraw an action that has stopped making sense, and cannot say which of several actions is the main one.

Take a form item with one command A that has been built, and then call addCommand with B. Under the present code the array goes from [A] to [A, B], but the widget still carries only A; B appears when buildItem next runs. With the new code the array also becomes [A, B], and B is attached to the built widget in the same call. If nothing has been built yet, the remembered item is null and the call only stores the command, exactly as it does now.

The core of the solution is to remember the widget that was built last. buildItem stores it in currentItem straight after createItem returns, then attaches commands, default and listener. Each method that changes commands or the listener updates the form item's own state first and then forwards the change if a widget exists. The stored state remains the source for every later build, so a rebuilt widget gets the same registered commands as the live one.

I could instead rebuild the widget whenever something changes, since buildItem already applies everything. That would mean replacing an item inside a displayed form, and the user would probably lose focus and any half-typed value. Form items do not own the form either: UiController calls buildItem, so the swap would have to be coordinated there. Forwarding single calls to the existing Item is smaller and leaves its contents alone.

I keep the reference until the next build replaces it, rather than clearing it when the item leaves the screen. createItem is documented as creating an item, but a subclass could reasonably hand out the same instance again. If the reference were cleared and a command then removed, that reused widget would still carry the command at the next build, because buildItem only adds. Holding the last widget avoids this. The price is one retained widget per form item, which is modest, since subclasses probably hold on to their widget anyway in order to read the value back.

Removal needs a settled view of duplicates. Today, adding A twice stores [A, A]. The widget shows A once, because LCDUI ignores an Item command that is already attached, so the repetition is invisible. With removal it would matter: taking out one entry leaves another, and A would return at the next build. So addCommand returns early when the command is already registered. The comparison is by reference, as LCDUI does it, so two separate Command objects with the same label still count as two.

For removal with [A, B, C] and B, the index is 1. The new array has length 2, the first copy moves one element and the second moves 2 - 1 = 1 element from position 2 to position 1, giving [A, C]. Removing the last entry makes the second copy zero elements long, which System.arraycopy accepts. A command that was never registered is left alone entirely, the widget included. That matters because a subclass may attach its own commands inside createItem, and removal through the form item should not strip those by accident.

The default command follows the rules Item already has. Choosing a command that is not registered registers it first, so the stored list and the widget agree. Removing the command that is currently the default also clears the stored default; without that, the next build would call setDefaultCommand with it, and LCDUI would quietly attach the removed command again. On the live widget nothing more than removeCommand is needed, because Item drops its default together with the command.

Null needs care. buildItem skips a null listener today, so a listener that a subclass installs on its own widget survives. I keep that. For the live widget, both setCommandListener and setDefaultCommand return when the value does not change, so passing null when nothing was set never wipes something createItem installed. If a listener had been set and null follows, the widget's listener is cleared: the earlier one had already replaced whatever was there, so there is nothing of the subclass left to protect.

A subclass may also call addCommand from within createItem. At that point currentItem is still the previous widget, so the command reaches that one and the stored list, and buildItem then attaches it to the new widget from the list. The early return for duplicates also stops the list from growing when the same command object is registered on every build. None of this needs special handling, because the attaching loop runs after createItem has finished.

Existing callers keep their signatures, and a command registered before the build is attached as it is now. The difference they can notice is the intended one: a command or listener set after the build takes effect at once instead of at the next build. Whether any code relies on that delay still has to be checked, though it seems unlikely that someone sets a listener hoping it stays silent. I also extend the comments on the class, createItem and buildItem so that subclass authors know who attaches what.

Tests should use a small subclass whose createItem returns a recording Item. They should pin down that commands registered before a build are attached in order, that adding, removing and switching the listener afterwards reach that same item, and that a second build reflects the final state. Two cases deserve their own checks: adding A twice and removing it once must leave no A in the next build, and removing the default command must not bring it back there. A third should show that a null listener on a fresh form item leaves the listener from createItem in place.

@@ -6,7 +6,8 @@
 
 /**
  * Abstract implementation of a basic form item that edits a value
- * held in a {@link PropertyBag}.
+ * held in a {@link PropertyBag}. Commands and the command listener set here
+ * apply to the item built last as well as to items built later.
  * 
  */
 public abstract class FormItem {
@@ -21,7 +22,11 @@
 	private String helpText;
 
 	private Command[] commands;
+	private Command defaultCommand;
 	private ItemCommandListener commandListener;
+
+	/** The item built last, it receives later command changes. */
+	private Item currentItem;
 
 	/**
 	 * Creates a form item using the given label.
@@ -58,32 +63,115 @@
 	}
 
 	/**
-	 * Creates the item shown for this form item.
+	 * Creates the item shown for this form item. The registered commands
+	 * and the command listener are attached to it afterwards.
 	 * 
 	 * @return the instantiated Item.
 	 */
 	protected abstract Item createItem();
 
+	/**
+	 * Builds the item, attaches commands and listener to it and remembers
+	 * it, so that later command changes reach it too.
+	 */
 	final Item buildItem() {
 		Item editor = createItem();
+		currentItem = editor;
 		for (int i = 0; i < commands.length; i++) {
 			editor.addCommand(commands[i]);
 		}
+		if (defaultCommand != null) {
+			editor.setDefaultCommand(defaultCommand);
+		}
 		if (commandListener != null) {
 			editor.setItemCommandListener(commandListener);
 		}
 		return editor;
 	}
 	
+	/**
+	 * Registers a command and attaches it to the item already built, if any.
+	 * A command that is already registered is not added again.
+	 * 
+	 * @param cmd the command to add
+	 */
 	public final void addCommand(Command cmd) {
+		if (indexOfCommand(cmd) >= 0) {
+			return;
+		}
 		Command[] newCommands = new Command[commands.length + 1];
 		System.arraycopy(commands, 0, newCommands, 0, commands.length);
 		newCommands[commands.length] = cmd;
 		commands = newCommands;
+		if (currentItem != null) {
+			currentItem.addCommand(cmd);
+		}
+	}
+
+	/**
+	 * Removes a registered command, also from the item already built.
+	 * Commands that were not registered here are left alone.
+	 * 
+	 * @param cmd the command to remove
+	 */
+	public final void removeCommand(Command cmd) {
+		int index = indexOfCommand(cmd);
+		if (index < 0) {
+			return;
+		}
+		Command[] newCommands = new Command[commands.length - 1];
+		System.arraycopy(commands, 0, newCommands, 0, index);
+		System.arraycopy(commands, index + 1, newCommands, index, newCommands.length - index);
+		commands = newCommands;
+		if (defaultCommand == cmd) {
+			defaultCommand = null;
+		}
+		if (currentItem != null) {
+			currentItem.removeCommand(cmd);
+		}
+	}
+
+	/**
+	 * Sets the command triggered by selecting the item. It is registered
+	 * first if necessary.
+	 * 
+	 * @param cmd the default command, or <code>null</code> for none
+	 */
+	public final void setDefaultCommand(Command cmd) {
+		if (cmd == defaultCommand) {
+			return;
+		}
+		if (cmd != null) {
+			addCommand(cmd);
+		}
+		defaultCommand = cmd;
+		if (currentItem != null) {
+			currentItem.setDefaultCommand(cmd);
+		}
+	}
+
+	private int indexOfCommand(Command cmd) {
+		for (int i = 0; i < commands.length; i++) {
+			if (commands[i] == cmd) {
+				return i;
+			}
+		}
+		return -1;
 	}
 		
+	/**
+	 * Sets the listener for the commands, also on the item already built.
+	 * 
+	 * @param listener the listener, or <code>null</code> for none
+	 */
 	public final void setCommandListener(ItemCommandListener listener) {
+		if (listener == commandListener) {
+			return;
+		}
 		commandListener = listener;
+		if (currentItem != null) {
+			currentItem.setItemCommandListener(listener);
+		}
 	}
 	
 	/**
